The progress dialog can stay up for good when a request's start and end come from different threads. A start reported from a worker thread is queued for the main thread, but an end reported on the main thread takes effect at once. If the end arrives while the start is still waiting, for example because a request is cancelled right after it began, the end is lost and the late start shows a dialog that nothing hides. From then on every later request is miscounted too. Start and end reports should always take effect in the order they were made, whichever thread makes them.

The presenter counts overlapping requests in `running` and touches that counter only on the main thread. `runOnMain` does this by running the work at once when the caller is already on the main looper, and by posting it through a new `Handler` on the main looper otherwise. Each branch is reasonable alone. Together they let a main-thread call overtake a call that a worker thread made earlier and that is still waiting in the main queue.

Here is the sequence that breaks. A start is reported from a worker thread. That is probably where the subscribe side of an Rx chain runs when it is subscribed on an IO scheduler. The start's runnable is posted. Before the main looper gets to it, an end is reported on the main thread, for instance when the subscription is disposed from a click or from leaving the screen. The end runs synchronously. `running` is 0, so the guard `if (running > 0)` leaves it at 0. `hideProgressDialog` and `onRequestFinish` are called. Then the queued start runs, `running` becomes 1, and `showProgressDialog` is called. No end is coming any more.

The damage lasts longer than that one dialog. Take the next request after that sequence. Its start moves the count from 1 to 2, so `running == 1` is false and nothing is shown. Its end moves it back to 1, so `running == 0` is false and the dialog is not hidden. The dialog stays up and the count stays one too high for the life of the presenter. The guard in `onRequestEnd` was meant for an end with no matching start. In this race it swallows an end whose start simply has not run yet.

The obvious fix is to always post, even from the main thread. All calls would then go through one FIFO queue in the order they were made. I don't want to do that. Today a screen that reports start and end on the main thread gets `showProgressDialog`, `hideProgressDialog` and `onRequestFinish` synchronously, inside the call. Screens may rely on that, for example by reading state that `onRequestFinish` resets. Posting everything would delay those callbacks to a later message for every caller, just to fix a cross-thread case.

Instead I keep the fast path but only take it when it cannot overtake anything. An `AtomicInteger` counts the runnables this presenter has handed to the main queue that have not started yet. A main-thread call runs at once only while that count is 0. Otherwise it is posted too, behind the waiting ones. A posted runnable decrements the count just before it runs the real work. So a call made from inside a callback, such as a new start issued from `onRequestFinish`, still runs nested and immediately, as it does today. The exception is when other posts are already waiting; then it queues behind them.

The counter is incremented before `post` is called. Any worker-thread call that happened before a main-thread call is therefore already visible to the main thread's check. Two calls that race truly concurrently have no defined order anyway, so either outcome is fine. `Handler.post` returns false if the looper is quitting. For the main looper that should not happen. Still, a failed post must not leave the counter raised for good, because that would force every later main-thread call onto a dead path. So I decrement again when `post` fails.

`runOnMain` has to stop being static, because the pending count belongs to the presenter. Each presenter orders only its own calls, and that is all the dialog count needs. It is private, so no caller is affected. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. I keep creating a `Handler` per post, as the code does now. A static handler would be built when the class loads, and that seems riskier than the small allocation saved.

The comments need mending to match. The note in `runOnMain` now has to say why a main-thread call sometimes posts. The guard comment in `onRequestEnd` should say that, with order kept, it only covers ends that truly have no start. The class documentation gains one sentence promising that start and end take effect in call order.

Here are the values for the broken sequence under the new code. The worker-thread start raises the pending count to 1 and posts. The main-thread end sees 1 and posts behind it. The start runs: the count drops to 1, `running` becomes 1, and the dialog shows. The end runs: `running` becomes 0, the dialog hides, and `onRequestFinish` is called. With both calls on the main thread and nothing queued, the count is 0 each time. Both run at once, exactly as before.

A test should pin down three things. First, an end reported on the main thread while a worker-thread start is still queued runs after it and leaves the dialog hidden. Second, main-thread-only start and end still call the view synchronously. Third, an end with no start still neither shows the dialog nor drives `running` below zero. After detach the posted work still finds `view` null and skips the view. `createFor` is untouched.

@@ -11,15 +11,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter tied to one screen. While at least one of its requests runs, the screen shows its
- * progress dialog; every ended request calls the screen's onRequestFinish.
+ * progress dialog; every ended request calls the screen's onRequestFinish. Starts and ends take
+ * effect in the order they are reported, whichever thread reports them.
  */
 public class BasePresenter implements IBasePresenter {
     private IBaseDisplay view;
     /** Requests started and not yet ended; only touched on the main thread. */
     private int running;
+    /**
+     * Starts and ends handed to the main thread and not yet run there. A call made on the main
+     * thread runs at once only while this is zero, so it never overtakes one posted before it.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
 
     @Override
     public void attachView(IBaseDisplay view) {
@@ -54,8 +61,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The guard keeps an end without a matching start from pushing the count below
-                // zero.
+                // Since starts and ends run in the order they are reported, an end only finds the
+                // count at zero when it has no matching start at all; the guard keeps such an end
+                // from pushing the count below zero.
                 if (running > 0) running--;
                 if (view != null) {
                     if (running == 0) view.hideProgressDialog();
@@ -65,11 +73,25 @@
         });
     }
 
-    private static void runOnMain(Runnable r) {
-        // Runs at once on the main thread and posts otherwise, so the counter is only touched
-        // there, whichever thread Rx calls from.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else new Handler(Looper.getMainLooper()).post(r);
+    private void runOnMain(final Runnable r) {
+        // The counter is only touched on the main thread, whichever thread Rx calls from. A call
+        // made there runs at once unless earlier calls are still waiting in the main queue; then
+        // it queues behind them, so an end reported on the main thread cannot run before a start
+        // posted from a worker thread and leave the dialog showing for good.
+        if (Looper.myLooper() == Looper.getMainLooper() && queued.get() == 0) {
+            r.run();
+            return;
+        }
+        queued.incrementAndGet();
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queued.decrementAndGet();
+                r.run();
+            }
+        });
+        // A post that never runs must not hold back later main-thread calls.
+        if (!posted) queued.decrementAndGet();
     }
 
     /**
